Audio downloading for the countdown topics is fragile. The whole batch shares one counter that is only reset when a new batch starts, so callbacks still arriving from an abandoned batch, such as after a failure and a retry, can push the next batch to a false "done". Several failing files each report failure. An interrupted write can leave a partial file that later passes as already downloaded. A URL listed twice is fetched twice into the same file. An empty list never reports at all. Each batch should report exactly one outcome, and only complete files should count as present.

Today downloadTopicVoices resets downSuccessVoiceSize to 0 and walks the URL list. For each URL it derives a local name from the text after the last slash. If that file already exists, it counts it. Otherwise it calls ApiImp.getInstance().downloadFile. A successful write increments the same field, and the view hears success when the field equals downAdress.size(). A request error or a failed write calls stopRequst, hides the dialog and reports failure. Every anonymous callback reads and writes the one shared field, and nothing ties a callback to the batch that created it.

That causes the first and most serious problem. The view can call mPresenter.downloadTopicVoices(topicVoices, body) again after a failure, which is plainly the retry path. The new call sets the counter back to 0. Any onNext from the old batch that was already under way when stopRequst ran then lands in the new batch's count. Take a batch of three missing files where the first fails. The retry resets the counter, and two late successes from the first batch raise it to 2. One real download in the new batch then makes 3 and reports success, while two of the new batch's requests are still outstanding. The view starts playing topics whose audio may not be written yet.

The second problem is repeated failure reports. Every onError and every failed write reports failure on its own. stopRequst probably cancels later work, but callbacks already delivered are not taken back. Two files failing together give the view two downloadTopicVoic(false, ...) calls and two dialog hides, and the view most likely shows its retry prompt twice.

Third, the success path writes straight to the final name through DownLoadManager.writeResponseBodyToDisk(responses, downloaderPath, filename). If the write fails part way, the helper probably leaves what it had written in place. The next call then finds file.exists() true for that name, counts the broken file as done and never fetches it again. The comment above the write even states that a later call for the same URL skips the request. That is meant as a feature, but it turns into a trap once a partial file exists.

Fourth, duplicates. getTopicList flattens every voice entry's getFileUrls() into one list, so the same clip can easily appear under two entries. With "x/clip.mp3" twice and "y/b.mp3" once, none on disk, three requests go out. Two of them write the same path at the same moment, and the result is whatever order the writes happen to take. The same applies to two different URLs that end in the same file name. Fifth, an empty list leaves the counter at 0, which never equals a size of 0 after an increment. The loading dialog opened at the top of the method stays up and nothing is reported. The method comment currently has to warn callers about this.

My approach gives every call a batch identity. A new downBatchId field is incremented on each call and captured as a final local, and a downBatchFinished flag is cleared. One check, isCurrentBatch, is true only when the captured id is the current one and the batch has not yet reported. Every callback passes through that check before it touches the counter or the view. Reporting is moved into finishDownloadBatch, which runs the check, sets the finished flag, hides the dialog and calls downloadTopicVoic. So each batch reports at most once, and anything from an older batch is dropped silently. Callbacks from this API layer most likely arrive on the main thread, as the existing code already assumes by touching the view from them. So plain fields are enough and I add no locking.

I considered simply not resetting the counter, or resetting it in the failure handler. Neither helps. Old callbacks would still add to whichever count is live, and nothing would stop a second failure report. Cancelling with stopRequst alone is what the code does now, and it cannot recall callbacks already delivered. An id comparison is the smallest thing that really separates batches.

For partial files, the download is written under a temporary name, the local name plus a ".part" suffix, and renamed to the real name only when writeResponseBodyToDisk returns true. If the write fails or the rename fails, the temporary file is deleted and the batch fails as before. The existence check still looks only at the real name, so it can no longer see a half-written file. Files already in the folder under their real names keep counting as present, and the names on disk do not change. Whatever reads these files later probably builds the same path and is unaffected.

Duplicates are handled before any request goes out. I collect local file names into a LinkedHashSet and keep only the first URL for each name, preserving list order. The batch size becomes the number of distinct local files, downTotalVoiceSize, not downAdress.size(). With the earlier example, two requests go out and success comes when 2 files are ready. The view still receives the original downAdress, all three URLs, because that is what it gets today and it may index into it. For two different URLs with the same name only the first is fetched. Since both previously ended up in the same file anyway, the content on disk is the same kind of result as before, minus the race.

An empty list, or one that reduces to nothing, now reports success right away through finishDownloadBatch with an empty message. getTopicList never sends an empty list, so its behaviour is unchanged. A retry with an empty list now closes the dialog instead of hanging. The method comment is rewritten to say this. The class header comment, which says the downloads share one counter, gets a sentence about the single outcome per batch.

The name derivation moves into getVoiceFileName so that the dedupe step, the existence check and the write all agree. It keeps the same substring after lastIndexOf("/") and the existing comments about "a/b/clip.mp3" giving "clip.mp3" and a missing slash giving the whole string. The path is still a plain concatenation with FileUtil.DownloaderPath, so the note that the folder must end with a separator stays. A URL ending in a slash still gives an empty name and resolves to the folder itself, which exists and counts as done, exactly as today.

Public behaviour stays the same otherwise. getTopicList, commitResult, the dialog texts, the failure message "下载音频失败，请稍后重试" and the order of hiding the dialog before calling the view are unchanged. A failed request or write still calls stopRequst before reporting. The only differences a caller notices are fewer reports: never a stale success, never a second failure. An empty list now reports success, and no partial file from a new download is ever accepted.

A test should pin several cases down. Starting a second batch and then delivering an onNext from the first must not change the second batch's count or trigger its success. Two onError calls in one batch must give exactly one downloadTopicVoic(false, ...). A list with a duplicated URL must produce one request and succeed after one write. A write that returns false must leave neither the ".part" file nor the real file behind. An empty list must give one success report and one dialog hide.

@@ -2,9 +2,10 @@
  * Drives the countdown-topics screen: it fetches the topic set, makes sure every audio file named
  * in it is on disk, and submits finished answers for scoring. Each operation shows a loading
  * dialog on the view, calls ApiImp asynchronously and reports the outcome through a View callback.
- * Topic loading feeds into audio downloading. The downloads share one counter, so the view hears
- * of success once, after the last file is present. Every callback uses the view reference set in
- * the constructor.
+ * Topic loading feeds into audio downloading. Each download call is a batch with its own id; the
+ * view hears exactly one outcome per batch, success once every distinct file is present or failure
+ * on the first error, and callbacks left over from an earlier batch are ignored. Every callback
+ * uses the view reference set in the constructor.
  */
 package com.alrinor.vipyoungstu.ui.countdown_topics;
 
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -32,10 +35,30 @@
 
     private CountdownTopicsConstract.View mView;
     /**
+     * Suffix of the temporary name a download is written under before it is renamed, so a
+     * half-written file never carries the name the existence check looks for.
+     */
+    private static final String VOICE_TEMP_SUFFIX = ".part";
+    /**
      * Counts how many files from the current batch are already on disk or have been written
-     * successfully. Success is reported when this count reaches the batch size.
+     * successfully. Success is reported when this count reaches downTotalVoiceSize.
      */
     private int     downSuccessVoiceSize;
+    /**
+     * Number of distinct local files the current batch needs; URLs that map to the same file
+     * name count once.
+     */
+    private int     downTotalVoiceSize;
+    /**
+     * Identifies the current download batch. Callbacks compare the id they were created with
+     * against this one and are ignored when they differ.
+     */
+    private int     downBatchId;
+    /**
+     * Set once the current batch has reported its outcome, so later callbacks of the same batch
+     * stay silent.
+     */
+    private boolean downBatchFinished;
 
     public CountdownTopicsPresenter(CountdownTopicsConstract.View view) {
         mView = view;
@@ -101,29 +124,38 @@
     }
 
     /**
-     * Expects a non-empty list, because with none the counter never reaches the size and no
-     * callback fires. Files already present count as done without a request, so if every file
-     * exists, success is reported inside this loop.
+     * Starts a new batch. URLs that map to the same local file are fetched once, and an empty
+     * list reports success at once. Files already present count as done without a request, so if
+     * every file exists, success is reported inside this loop. The view always receives the
+     * full downAdress list it passed in.
      */
     @Override
     public void downloadTopicVoices(final List<String> downAdress,final TopicBaseResponse response) {
         mView.showLoadingDialog(true,"下载音频中...");
-        // count starts fresh for each download batch
+        // every call starts a new batch; callbacks still pending from an earlier batch carry an
+        // older id and are dropped
+        final int batchId=++downBatchId;
+        downBatchFinished=false;
         downSuccessVoiceSize = 0;
-        for(final String youAddress:downAdress){
-            String downloaderPath=FileUtil.DownloaderPath;
-            // The local name is the text after the last slash, so "a/b/clip.mp3" gives "clip.mp3".
-            // With no slash, lastIndexOf returns -1 and the whole string is used.
-            String   filename=youAddress.substring(youAddress.lastIndexOf("/")+1);
+        Set<String> filenames=new LinkedHashSet<>();
+        List<String> toDownload=new ArrayList<>();
+        for(String youAddress:downAdress){
+            if(filenames.add(getVoiceFileName(youAddress))) {
+                toDownload.add(youAddress);
+            }
+        }
+        downTotalVoiceSize=toDownload.size();
+        if(downTotalVoiceSize==0){
+            finishDownloadBatch(batchId,true,"",response,downAdress);
+            return;
+        }
+        for(final String youAddress:toDownload){
+            final String   filename=getVoiceFileName(youAddress);
             // The path is a plain concatenation, so DownloaderPath must already end with a
             // separator.
-            File  file= new File(downloaderPath+filename);
+            File  file= new File(FileUtil.DownloaderPath+filename);
             if(file.exists()){
-                downSuccessVoiceSize++;
-                if(downSuccessVoiceSize==downAdress.size()) {
-                    mView.showLoadingDialog(false);
-                    mView.downloadTopicVoic(true,"",response,downAdress);
-                }
+                onVoiceReady(batchId,response,downAdress);
                 continue;
             }
             ApiImp.getInstance().downloadFile(youAddress, this.mView, new IApiSubscriberCallBack<ResponseBody>(){
@@ -135,32 +167,28 @@
                 @Override
                 public void onError(ErrorResponse error) {
                     // A failed download stops outstanding requests and reports failure with the
-                    // same response and full URL list.
+                    // same response and full URL list, once per batch.
+                    if(!isCurrentBatch(batchId)) {
+                        return;
+                    }
                     ApiImp.getInstance().stopRequst();
-                    mView.showLoadingDialog(false);
-                    mView.downloadTopicVoic(false,"下载音频失败，请稍后重试",response,downAdress);
+                    finishDownloadBatch(batchId,false,"下载音频失败，请稍后重试",response,downAdress);
 
                 }
 
                 @Override
                 public void onNext(ResponseBody responses) {
-                    String downloaderPath=FileUtil.DownloaderPath;
-
-                    String   filename=youAddress.substring(youAddress.lastIndexOf("/")+1);
-
-                    // The file is written under the same name the existence check uses, so a later
-                    // call for the same URL skips the request.
-                    if(DownLoadManager.writeResponseBodyToDisk(responses,downloaderPath,filename)){
-                        downSuccessVoiceSize++;
-                        if(downSuccessVoiceSize==downAdress.size()) {
-                            mView.showLoadingDialog(false);
-                            mView.downloadTopicVoic(true,"",response,downAdress);
-                        }
+                    if(!isCurrentBatch(batchId)) {
+                        return;
+                    }
+                    // The file ends up under the same name the existence check uses, so a later
+                    // call for the same URL skips the request; only a complete file gets that name.
+                    if(saveVoiceFile(responses,filename)){
+                        onVoiceReady(batchId,response,downAdress);
                     } else{
                         // A failed write to disk is handled the same way as a failed request.
                         ApiImp.getInstance().stopRequst();
-                        mView.showLoadingDialog(false);
-                        mView.downloadTopicVoic(false,"下载音频失败，请稍后重试",response,downAdress);
+                        finishDownloadBatch(batchId,false,"下载音频失败，请稍后重试",response,downAdress);
                     }
                 }
             });
@@ -168,6 +196,64 @@
 
 
 
+    }
+
+    /**
+     * True while the batch with this id is the current one and has not reported yet.
+     */
+    private boolean isCurrentBatch(int batchId) {
+        return batchId==downBatchId && !downBatchFinished;
+    }
+
+    /**
+     * Counts one more file of the batch as present and reports success after the last one.
+     */
+    private void onVoiceReady(int batchId,TopicBaseResponse response,List<String> downAdress) {
+        if(!isCurrentBatch(batchId)) {
+            return;
+        }
+        downSuccessVoiceSize++;
+        if(downSuccessVoiceSize==downTotalVoiceSize) {
+            finishDownloadBatch(batchId,true,"",response,downAdress);
+        }
+    }
+
+    /**
+     * Reports the outcome of a batch to the view, at most once per batch.
+     */
+    private void finishDownloadBatch(int batchId,boolean success,String message,
+                                     TopicBaseResponse response,List<String> downAdress) {
+        if(!isCurrentBatch(batchId)) {
+            return;
+        }
+        downBatchFinished=true;
+        mView.showLoadingDialog(false);
+        mView.downloadTopicVoic(success,message,response,downAdress);
+    }
+
+    /**
+     * The local name is the text after the last slash, so "a/b/clip.mp3" gives "clip.mp3".
+     * With no slash, lastIndexOf returns -1 and the whole string is used.
+     */
+    private static String getVoiceFileName(String address) {
+        return address.substring(address.lastIndexOf("/")+1);
+    }
+
+    /**
+     * Writes the body under a temporary name and renames it to filename only when the write
+     * completed. On any failure the temporary file is removed and false is returned.
+     */
+    private boolean saveVoiceFile(ResponseBody body,String filename) {
+        String downloaderPath=FileUtil.DownloaderPath;
+        String tempName=filename+VOICE_TEMP_SUFFIX;
+        File tempFile=new File(downloaderPath+tempName);
+        if(DownLoadManager.writeResponseBodyToDisk(body,downloaderPath,tempName)) {
+            if(tempFile.renameTo(new File(downloaderPath+filename))) {
+                return true;
+            }
+        }
+        tempFile.delete();
+        return false;
     }
 
 
